The leaderboard screen does not reliably end up matching the data it is given. When its view is recreated, the progress bar sweeps up from 1 again although nothing has changed. A non-empty ranking that directly follows an empty one leaves the "no rankings" view showing, and an empty one keeps the old rows in the list. Overlapping progress animations also fight each other and can outlive the view. Returning should show the finished screen at once, with the title still reported. Repeated updates should move the bar from its current value, and loading should stop any sweep.

The fragment gets its leaderboard in two ways. The processor sends an `UpdateLeaderboard`, which `renderLeaderboard` draws, and `onViewCreated` draws the cached `leaderboardUpdate` again when a view is recreated while the fragment lives on. Both ways call the same function, so a plain return to the screen is treated as if new data had just arrived. I want the first case to keep its motion and the second to go straight to the result.

What the user sees on return is mainly the progress bar. `renderLeaderboard` always builds `ValueAnimator.ofInt(1, state.percentComplete)` with a duration of 500 ms. With a cached `percentComplete` of 40, the bar starts at 1 and climbs to 40 every time the view is rebuilt. The two `beginDelayedTransition` calls probably add nothing there, because `TransitionManager` ignores a scene root that has not been laid out yet. They still have no purpose on that path.

The second weakness is the ranking area. An empty `adapterList` hides `leaderboardRecyclerView` and shows `leaderboardNoRankingsScrollView`, but a non-empty list only reaches `adapter.submitList`. Nothing in that branch switches the two views back. The screen is correct only if `showLoading` has run in between, since that is where the list is made visible again and the no-rankings view is hidden.

The same branch has a quieter fault in the other direction. An empty ranking never reaches the adapter, so the adapter keeps whatever it held before. If three rows are followed by an empty update and then by `showLoading`, the list becomes visible again with those three old rows under the loading header, even though the last known ranking was empty.

The third weakness is ownership of the animator. `progressAnimator` is overwritten on every render without cancelling the previous one. If a second update arrives within the first 500 ms, both animators write to the same bar until the first finishes. `onDestroyView` cancels only the one in the field, so the forgotten one can still run its listener, which goes through `viewBinding` after the view is gone. `showLoading` has a related problem: it sets the progress to 1, and a sweep that is still running overwrites it on its next frame.

I considered adding a boolean parameter to `renderLeaderboard` that turns the motion off. That would scatter conditions around two transitions and one animator, and it would change the signature of a public function that is also used as a function reference. I prefer to let `renderLeaderboard` keep its name and parameter, and to put the drawing into `bindHeader`, `bindBottomBar` and `bindRankings`. A private `restoreLeaderboard` then calls the same pieces without starting a transition.

The order inside `renderLeaderboard` has to stay as it is, because a delayed transition records the start state when it begins. Today the skeletons are hidden before the header transition starts, so they disappear at once instead of fading. I therefore call `setSkeletonsVisible(false)` at that same point, bind the header after the first `beginDelayedTransition`, and bind the bottom bar after the second. The 250 ms header set and the 500 ms text fade remain untouched.

For the ranking area, I hand the list to the adapter on every render and derive both visibilities from `isNotEmpty()`. `setRankingsVisible` writes the two views as opposites, and `showLoading` can use it as well. For an empty update followed directly by one with three rows, the present code leaves the no-rankings view visible and the list gone. The new code hides the no-rankings view and shows the list with its three rows.

For progress, I want exactly one animator at a time. `cancelProgressAnimation` stops it and clears the field, and both `showProgress` and `animateProgressTo` call it first. `showLoading` goes through `showProgress(MIN_PROGRESS)`, so a sweep can no longer undo the reset, and `onDestroyView` uses the same function. Since no animator is ever dropped while it runs, cancelling the one in the field is enough when the view goes away.

I also change where a sweep starts. Beginning at 1 is right after loading, because the bar stands at 1 then. It looks wrong when a second update arrives without loading in between. Take a bar resting at 40 and an update with 45: the present code drops it to 1 and climbs to 45, while `animateProgressTo` moves it from 40 to 45. The lower limit of 1 covers a bar that reports 0, so after `showLoading` an update with 40 still runs from 1 to 40.

Setting the value immediately brings in one new edge case. A `ProgressBar` saves its own progress with the view state, and the fragment applies that state after `onViewCreated`. If the user leaves while the bar is at 17 on its way to 40, the restored view would receive 40 and then be put back to 17, with no animation left to correct it. The present code hides this, because its sweep overwrites the restored value.

I handle that in `onViewStateRestored`, where I set the cached percentage once more after the saved state has been applied. I do this only while `progressAnimator` is null. If the processor were to answer the initial load synchronously, a real sweep could already be running at that moment, and it should not be cut short. The field is cleared in `onDestroyView`, so a non-null value there always belongs to the current view.

The reporting back to the processor stays the same. `OnLeaderboardUpdated` is sent after the cached redraw today, and `restoreLeaderboard` sends it too. I cannot assume the processor ignores it, and it probably uses the title for something other than drawing. `EarningsActivity` and `SchoolEarningsFragment` only obtain the fragment through `LeaderboardFragment.create()`, so none of this reaches them.

Tests should pin down the sequences and not only single renders. An empty update followed by a non-empty one must show the list, and a non-empty one followed by an empty one must leave the adapter with no rows. Recreating the view with a cached 40 must show 40 without a sweep, including when the saved state held 17, and must still send `OnLeaderboardUpdated`. Two quick updates followed by destroying the view must leave no animator running, and loading during a sweep must leave the bar at 1.

@@ -82,8 +82,8 @@
      */
     private var pendingState: LeaderboardState? = null
     /**
-     * Holds the progress animation from the latest render so onDestroyView can cancel it before
-     * its update listener writes to a progress bar whose view is gone.
+     * Holds the only progress animation that may be running. cancelProgressAnimation stops it
+     * before the bar is given another value and before the view it writes to is destroyed.
      */
     private var progressAnimator: ValueAnimator? = null
     /**
@@ -96,6 +96,9 @@
     companion object {
         private const val SCAN_MENU_SHEET_TAG = "ScanMenuBottomSheet"
 
+        // The bar's value while loading, and the lowest value a progress sweep starts from.
+        private const val MIN_PROGRESS = 1
+
         fun create() = LeaderboardFragment()
     }
 
@@ -109,9 +112,18 @@
     override fun onDestroyView() {
         // Clears the adapter here because the adapter outlives the view.
         viewBinding.leaderboardRecyclerView.adapter = null
-        progressAnimator?.cancel()
-        progressAnimator = null
+        cancelProgressAnimation()
         super.onDestroyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar's saved view state is applied after onViewCreated and may hold a value from the
+        // middle of a sweep, so the cached percentage is set again here. A sweep that has already
+        // started for this view is left alone.
+        if (progressAnimator == null) {
+            leaderboardUpdate?.let { showProgress(it.percentComplete) }
+        }
     }
 
     override fun onResume() {
@@ -172,7 +184,7 @@
         // A cached leaderboard is drawn straight away; only when nothing has been rendered yet is
         // the processor asked to load with OnViewCreated.
         leaderboardUpdate
-            ?.let(::renderLeaderboard)
+            ?.let(::restoreLeaderboard)
             ?: actionStream.accept(LeaderboardAction.OnViewCreated)
     }
 
@@ -213,8 +225,8 @@
 
     /**
      * Puts the header into its skeleton state: real texts are cleared and hidden, placeholders and
-     * the loading bar are shown, and the progress bar is reset to 1, the same value
-     * renderLeaderboard's animation starts from.
+     * the loading bar are shown, and a running progress sweep is stopped with the bar reset to
+     * MIN_PROGRESS, from where the next render's sweep starts.
      */
     fun showLoading() {
         initializeDarkStatusBarIcons()
@@ -226,24 +238,21 @@
             ElevationTransitionSet()
         )
 
-        viewBinding.leaderboardTitleSkeleton.isVisible = true
+        setSkeletonsVisible(true)
+
         viewBinding.leaderboardTitle.text = null
         viewBinding.leaderboardTitle.isInvisible = true
         viewBinding.leaderboardArchiveButton.isGone = true
 
         viewBinding.leaderboardTimeRemaining.isGone = true
-        viewBinding.leaderboardTimeRemainingSkeleton.isVisible = true
 
         viewBinding.leaderboardStartEndDates.text = null
         viewBinding.leaderboardStartEndDates.isInvisible = true
-        viewBinding.leaderboardStartEndDatesSkeleton.isVisible = true
-
-        viewBinding.leaderboardNoRankingsScrollView.isGone = true
+
         // Restores the list in case an earlier render hid it for an empty ranking.
-        viewBinding.leaderboardRecyclerView.isVisible = true
-
-        viewBinding.leaderboardProgressBar.progress = 1
-        viewBinding.leaderboardLoadingProgressBar.isVisible = true
+        setRankingsVisible(true)
+
+        showProgress(MIN_PROGRESS)
     }
 
     fun renderLeaderboard(state: UpdateLeaderboard) {
@@ -251,10 +260,8 @@
         // later step throws.
         leaderboardUpdate = state
 
-        viewBinding.leaderboardTitleSkeleton.isGone = true
-        viewBinding.leaderboardTimeRemainingSkeleton.isGone = true
-        viewBinding.leaderboardStartEndDatesSkeleton.isGone = true
-        viewBinding.leaderboardLoadingProgressBar.isGone = true
+        // Hidden before the transition below begins, so the skeletons vanish at once.
+        setSkeletonsVisible(false)
 
         // Setting the duration on the set passes 250 ms to each child, and sequential ordering
         // runs the bounds change before the fade, about 500 ms in total.
@@ -266,6 +273,39 @@
         }
         TransitionManager.beginDelayedTransition(viewBinding.leaderboardCoordinatorLayout, setTransition)
 
+        bindHeader(state)
+
+        val textFadeTransition = androidx.transition.Fade().apply {
+            duration = 500
+        }
+        // The bottom bar gets its own delayed transition so its texts fade over 500 ms,
+        // independent of the header set above.
+        TransitionManager.beginDelayedTransition(viewBinding.leaderboardBottomBar, textFadeTransition)
+
+        bindBottomBar(state)
+        animateProgressTo(state.percentComplete)
+        bindRankings(state)
+
+        // Reports the title back to the processor after every render; restoreLeaderboard does the
+        // same for a redraw from cache.
+        actionStream.accept(LeaderboardAction.OnLeaderboardUpdated(state.title))
+    }
+
+    /**
+     * Puts a recreated view straight into the final look of the cached leaderboard: no transition
+     * is started and the progress bar takes its value at once.
+     */
+    private fun restoreLeaderboard(state: UpdateLeaderboard) {
+        setSkeletonsVisible(false)
+        bindHeader(state)
+        bindBottomBar(state)
+        showProgress(state.percentComplete)
+        bindRankings(state)
+
+        actionStream.accept(LeaderboardAction.OnLeaderboardUpdated(state.title))
+    }
+
+    private fun bindHeader(state: UpdateLeaderboard) {
         // ConstraintLayout applies goneBottomMargin only while the view that the description's
         // bottom is constrained to is gone; dpToPx converts the 64 dp to pixels, truncated by
         // toInt.
@@ -279,14 +319,9 @@
 
         viewBinding.leaderboardTitle.isVisible = true
         viewBinding.leaderboardTitle.text = state.title
-
-        val textFadeTransition = androidx.transition.Fade().apply {
-            duration = 500
-        }
-        // The bottom bar gets its own delayed transition so its texts fade over 500 ms,
-        // independent of the header set above.
-        TransitionManager.beginDelayedTransition(viewBinding.leaderboardBottomBar, textFadeTransition)
-
+    }
+
+    private fun bindBottomBar(state: UpdateLeaderboard) {
         viewBinding.leaderboardTimeRemaining.isVisible = true
         viewBinding.leaderboardTimeRemaining.text = state.eventTimeRemaining
 
@@ -296,27 +331,51 @@
             state.eventStartDate,
             state.eventEndDate
         )
-
-        // Animates the bar from 1 up to percentComplete over 500 ms; for 40 the progress steps
-        // through values from 1 to 40.
-        progressAnimator = ValueAnimator.ofInt(1, state.percentComplete).apply {
+    }
+
+    private fun bindRankings(state: UpdateLeaderboard) {
+        // An empty list is submitted too, so showLoading cannot bring back rows of an older ranking.
+        adapter.submitList(state.adapterList)
+        setRankingsVisible(state.adapterList.isNotEmpty())
+    }
+
+    /**
+     * The list and the no-rankings view are always opposites, whichever was shown before.
+     */
+    private fun setRankingsVisible(visible: Boolean) {
+        viewBinding.leaderboardRecyclerView.isVisible = visible
+        viewBinding.leaderboardNoRankingsScrollView.isVisible = !visible
+    }
+
+    private fun setSkeletonsVisible(visible: Boolean) {
+        viewBinding.leaderboardTitleSkeleton.isVisible = visible
+        viewBinding.leaderboardTimeRemainingSkeleton.isVisible = visible
+        viewBinding.leaderboardStartEndDatesSkeleton.isVisible = visible
+        viewBinding.leaderboardLoadingProgressBar.isVisible = visible
+    }
+
+    private fun showProgress(percent: Int) {
+        cancelProgressAnimation()
+        viewBinding.leaderboardProgressBar.progress = percent
+    }
+
+    /**
+     * Moves the bar from its current value to percent over 500 ms. After showLoading a percent of
+     * 40 runs from 1 to 40; a following update with 45 runs from 40 to 45.
+     */
+    private fun animateProgressTo(percent: Int) {
+        cancelProgressAnimation()
+        val start = max(viewBinding.leaderboardProgressBar.progress, MIN_PROGRESS)
+        progressAnimator = ValueAnimator.ofInt(start, percent).apply {
             duration = 500
             addUpdateListener { viewBinding.leaderboardProgressBar.progress = it.animatedValue as Int }
             start()
         }
-
-        // An empty ranking list swaps the RecyclerView for the no-rankings view; otherwise the
-        // list goes to the adapter.
-        if (state.adapterList.isEmpty()) {
-            viewBinding.leaderboardRecyclerView.isGone = true
-            viewBinding.leaderboardNoRankingsScrollView.isVisible = true
-        } else {
-            adapter.submitList(state.adapterList)
-        }
-
-        // Reports the title back to the processor after every render, including the re-render from
-        // cache in onViewCreated.
-        actionStream.accept(LeaderboardAction.OnLeaderboardUpdated(state.title))
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
